The compact context bar's callbacks are hard to follow. The call that builds the bar passes a long run of unnamed arguments, several of the same function type, and the receiving side calls them primary, secondary, tertiary and "close request". One of those names is misleading: the "close request" actually toggles the filter panel, and only a comment says so. Make this wiring readable on its own, so that each callback says which bar action it answers and two of them cannot be swapped unnoticed. Every action must keep doing exactly what it does today.

The compact bar gets its behaviour from a handful of callbacks that travel through two hops. LibraryContextBar calls contextBarExplore with them, and contextBarExplore hands them on to handleExploreAction, which matches on the ExploreAction and invokes the right one. The behaviour is sound. What is weak is the vocabulary: along the way the callbacks are called onPrimaryAction, onSecondaryAction, onTertiaryAction and onCloseRequest, and none of those names says which action it belongs to.

The cost shows in the comments. Above the SyncAll branch there is a translation table in prose: SyncAll goes to primary, ReviewChanges to secondary, SelectTracks to tertiary. Above the ToggleFilters branch another comment explains that the callback toggles the panel rather than only closing it, which amounts to saying that the parameter name is wrong. When a comment exists only to correct an identifier, the identifier is the thing to fix.

The call site makes it worse, because every argument is positional. After the UI model comes a conditional expression, an elvis expression, two lambdas, a function value, a composable lambda and two more elvis expressions with empty lambdas as fallbacks. To learn what any of them is for, I have to count down the parameter list. Four of the parameters, the three ordinals and the close request, share the type () -> Unit, so the compiler accepts them in any order. If someone exchanged the review callback with the selection one, the code would still build and the bar would quietly do the wrong thing.

So I name each callback after the ExploreAction it answers: onSyncAll, onReviewChanges, onSelectTracks and onToggleFilters. The action names already exist and are the vocabulary of the when expression, so this invents no new terms, and each branch then reads as a pair of matching words. onSharedRowAction already describes its action well enough, and onNavigateUp says what it does, so both stay as they are.

At the call site I pass every argument by name. That removes the counting and turns an accidental swap into something a reader can see on the line itself. I keep the arguments in their present order, so the expressions are also evaluated in the same order as before. I name the dependencies, the scope and the UI model too; they would be clear enough without it, but a call that is half positional and half named invites the next argument to slip in unnamed.

One expression there deserves more than a label. The first callback is written as if (allScope) onOpen else { { onSelectFilter(query) } }, where the outer braces are the else block and the inner ones are the lambda. It is correct, but it is easy to misread as a lambda that returns a lambda and never runs it. I write it as a single lambda that makes the choice inside and calls either onOpen() or onSelectFilter(query). The flag, the query and both functions are captured from the same composition, so the decision comes out the same.

To check that with values, take a scope that is not the all scope and the query "inbox". Today the else branch yields the inner lambda, SyncAll invokes onPrimaryAction, and onSelectFilter("inbox") runs. Under the new lines SyncAll invokes onSyncAll, allScope is false, and onSelectFilter("inbox") runs. With allScope true, today's argument is onOpen itself and it gets invoked; afterwards the lambda calls onOpen(). Each case still makes one call to the same target.

The filter toggle is the other example. Today ToggleFilters calls onCloseRequest(), which is the onToggleFilters value given at the call site. If the panel is closed, a callback named as a close request opens it, which is precisely what the old comment has to warn about. Afterwards the branch calls onToggleFilters() and the same function value runs. The comment has nothing left to correct, so it goes.

I considered collapsing the callbacks into one holder object, or passing a single (ExploreAction) -> Unit from LibraryContextBar. Either would shorten the parameter lists, but the sort and store demo actions depend on values that contextBarExplore supplies, activeSort and storeDemoState among them. A single handler from outside would have to split the actions between two places, and a holder would add a type whose only job is to carry what named parameters already carry. Renaming leaves the structure alone and solves the actual complaint.

Two comments have to move with the names. The one describing the all scope speaks of the primary action, a term that no longer exists on this path, so it now refers to onSyncAll. The one above the SyncAll branch loses its translation table and keeps the part that the names cannot tell: onReviewChanges is the review request or falls back to onCopy when no resolver is given, and onSelectTracks toggles selection mode. The note about the search row being the leading slot remains accurate.

On compatibility, handleExploreAction is private, so its parameter names cannot matter elsewhere. contextBarExplore is probably private to the file as well; if it turned out to be wider, only callers using the old names as named arguments would be affected, and that is worth a quick check. LibraryContextBar keeps its own parameters. Nothing about texts, labels or the UI model changes, since the model's own arguments are left untouched.

A test is useful mainly as a guard on the routing. I would emit SyncAll in the all scope and expect onOpen alone, then in another scope and expect onSelectFilter with the current query. ReviewChanges should reach the resolver when one is supplied and onCopy otherwise, SelectTracks should toggle selection mode, and two ToggleFilters in a row should flip the panel and flip it back. All of these should hold under the present lines as well as the new ones, which is the point: the wiring becomes legible while its results stay put.

@@ -377,8 +377,8 @@
             null
         }
         // Folder scope drops the filter slot and flips one flag in the UI model. All scope changes
-        // the sync label to "Sync all" and makes the primary action onOpen instead of selecting
-        // the query's filter.
+        // the sync label to "Sync all" and makes onSyncAll call onOpen instead of selecting the
+        // query's filter.
         val folderScope = scopeState.scope is LibraryScope.Folder
         val allScope = scopeState.scope == LibraryScope.All
         val sharedPlaylistActions = rememberSharedPlaylistActions(playlists)
@@ -398,9 +398,9 @@
         )
         val syncButtons = ContextBarRules.syncButtons(syncAvailability, editable)
         contextBarExplore(
-            dependencies,
-            scopeState.trackScope,
-            CompactContextBarUiModel(
+            dependencies = dependencies,
+            scope = scopeState.trackScope,
+            uiModel = CompactContextBarUiModel(
                 heading.title,
                 heading.subtitle,
                 label,
@@ -431,12 +431,15 @@
                 filterBarHidden = filterHintVisible,
                 hasSearchQuery = searchState.text.isNotEmpty(),
             ),
-            if (allScope) onOpen else { { onSelectFilter(query) } },
-            reviewChanges ?: onCopy,
-            { viewModel.toggleSelectionMode(selectionHost) },
-            { kind: SharedListRowKind -> sharedPlaylistActions?.performAction(query, kind) },
-            onToggleFilters,
-            {
+            onSyncAll = {
+                // All scope opens; any other scope selects the filter for the current query.
+                if (allScope) onOpen() else onSelectFilter(query)
+            },
+            onReviewChanges = reviewChanges ?: onCopy,
+            onSelectTracks = { viewModel.toggleSelectionMode(selectionHost) },
+            onSharedRowAction = { kind: SharedListRowKind -> sharedPlaylistActions?.performAction(query, kind) },
+            onToggleFilters = onToggleFilters,
+            leadingSlot = {
                 // The search row is the leading slot. It gets the filter count and toggle so it
                 // can open the same filter panel as the bar.
                 CompactSearchRow(
@@ -444,9 +447,9 @@
                     onSearch, visualization, onVisualization, folderScope, searchState.text, filtersOpen,
                 )
             },
-            (if (!folderScope) filtersContent else null) ?: {},
-            selectionContent ?: {},
-            modifier,
+            trailingSlot = (if (!folderScope) filtersContent else null) ?: {},
+            footerSlot = selectionContent ?: {},
+            modifier = modifier,
         )
         // The early return keeps the full bar from also being composed in compact chrome.
         return
@@ -513,11 +516,11 @@
     dependencies: TracksScreenDependencies,
     scope: TrackScope,
     uiModel: CompactContextBarUiModel,
-    onPrimaryAction: () -> Unit,
-    onSecondaryAction: () -> Unit,
-    onTertiaryAction: () -> Unit,
+    onSyncAll: () -> Unit,
+    onReviewChanges: () -> Unit,
+    onSelectTracks: () -> Unit,
     onSharedRowAction: (SharedListRowKind) -> Unit,
-    onCloseRequest: () -> Unit,
+    onToggleFilters: () -> Unit,
     leadingSlot: @Composable () -> Unit,
     trailingSlot: @Composable () -> Unit,
     footerSlot: @Composable () -> Unit,
@@ -573,12 +576,12 @@
                 onSortChanged =
                     handleSortChanged,
                 sortState = activeSort,
-                onPrimaryAction = onPrimaryAction,
-                onSecondaryAction = onSecondaryAction,
-                onTertiaryAction = onTertiaryAction,
+                onSyncAll = onSyncAll,
+                onReviewChanges = onReviewChanges,
+                onSelectTracks = onSelectTracks,
                 onSharedRowAction = onSharedRowAction,
                 storeDemo = storeDemoState,
-                onCloseRequest = onCloseRequest,
+                onToggleFilters = onToggleFilters,
                 onNavigateUp = onNavigateUp,
                 action = action,
             )
@@ -625,12 +628,12 @@
 private fun handleExploreAction(
     onSortChanged: (SortState) -> Unit,
     sortState: SortState,
-    onPrimaryAction: () -> Unit,
-    onSecondaryAction: () -> Unit,
-    onTertiaryAction: () -> Unit,
+    onSyncAll: () -> Unit,
+    onReviewChanges: () -> Unit,
+    onSelectTracks: () -> Unit,
     onSharedRowAction: (SharedListRowKind) -> Unit,
     storeDemo: StoreDemoState?,
-    onCloseRequest: () -> Unit,
+    onToggleFilters: () -> Unit,
     onNavigateUp: (() -> Unit)?,
     action: ExploreAction,
 ) {
@@ -641,15 +644,15 @@
         is ExploreAction.SortDirectionSelected ->
             onSortChanged(withSortDirection(sortState, action.ascending))
 
-        // SyncAll goes to the primary action, ReviewChanges to the secondary one (the review
-        // request or onCopy), and SelectTracks to the tertiary one (selection-mode toggling).
+        // onReviewChanges is the review request, or onCopy when no resolver is given.
+        // onSelectTracks toggles selection mode.
         ExploreAction.SyncAll ->
-            onPrimaryAction()
+            onSyncAll()
         ExploreAction.ReviewChanges ->
-            onSecondaryAction()
+            onReviewChanges()
 
         ExploreAction.SelectTracks ->
-            onTertiaryAction()
+            onSelectTracks()
 
         // When no navigate-up handler is provided, ShowDetails does nothing.
         ExploreAction.ShowDetails ->
@@ -666,8 +669,7 @@
         ExploreAction.StoreDemoReset ->
             storeDemo?.onReset?.invoke()
 
-        // LibraryContextBar passes onToggleFilters here, so this action toggles the filter panel
-        // rather than only closing it.
-        ExploreAction.ToggleFilters -> onCloseRequest()
+        ExploreAction.ToggleFilters ->
+            onToggleFilters()
     }
 }
